Every page built for display always carries its comments panel whenever the page has comments. Some views need the same page without its comments, for example a version meant for learners. Building a page should be able to leave the comments out, while existing callers keep today's result.

Today the constructor takes the page node, the page path and the page name, calls for finalization and a garbage collection, then hands everything to remplirPag. Inside, the comments section is added as soon as child 1 holds a non-null, non-empty LinkedList. The panel is built read-only and passed to CreatrVS.$panPag through setPanCommtrs. No caller can ask for a page without that panel. The only way to get one would be to strip child 1 from the tree first, and that would damage the shared document tree.

I want a second public constructor that takes one more boolean, bAvecCommtrs. The existing three-argument constructor will delegate to it with true, so the menu labels that build pages with three arguments today get exactly the same panel as now. One of them passes getName() twice and the other passes the parent node's name. remplirPag is private, so I can widen its signature to carry the flag. The comments condition then gets the flag as its first test. I prefer that to a mutable setter on IntlsrPag, because the page is filled inside the constructor and a setter called afterwards would come too late. It also beats a field read by remplirPag, because the flag belongs to a single fill.

The runFinalization and gc hints stay in the four-argument constructor with their comment. Since the short constructor goes through this(...), they still run once per page. With the flag false, panFeuilleCommtrs and panExplctnCommtrs stay null, and the finalize method already copes with that. The text, illustrations, explanation position and QCM sections do not depend on the flag. The existing comment in the comments block stays true, because comments still need a non-null, non-empty list.

Take a page whose child 1 holds a non-empty list. With three arguments, or four arguments and true, setPanCommtrs is called just as it is now. With false, it is never called. $panPag then holds no comments panel, and organiserPage probably lays the page out without one. That still has to be checked in PanPag. A test should compare the two cases on the same node and confirm that the text panel is present either way.

@@ -45,17 +45,24 @@
     
     
 	public IntlsrPag(DefaultMutableTreeNode dmtn, String strChemn, String strNom){
+		
+		this(dmtn, strChemn, strNom, true);
+		
+		}
+	
+	/** Même remplissage ; avec bAvecCommtrs à false, les commentaires ne sont pas ajoutés à la page. */
+	public IntlsrPag(DefaultMutableTreeNode dmtn, String strChemn, String strNom, boolean bAvecCommtrs){
 			
 		// Requests pending finalizers and a garbage collection before a new page's images are
 		// decoded; the JVM treats both as hints.
 		System.runFinalization(); 
 		System.gc();
 		
-		remplirPag(dmtn, strChemn, strNom);
+		remplirPag(dmtn, strChemn, strNom, bAvecCommtrs);
 	
 		}
 		
-	private void remplirPag(DefaultMutableTreeNode dmtn, String strChemn, String strNom){ 
+	private void remplirPag(DefaultMutableTreeNode dmtn, String strChemn, String strNom, boolean bAvecCommtrs){ 
 		
 		try{
 			
@@ -81,7 +88,8 @@
 			}
    
 			//Commentaires __________________________________________________
-			if(((DefaultMutableTreeNode)dmtn.getChildAt(1)).getUserObject() != null &&
+			// Skipped entirely when the caller asked for a page without comments.
+			if(bAvecCommtrs && ((DefaultMutableTreeNode)dmtn.getChildAt(1)).getUserObject() != null &&
 					!((LinkedList)((DefaultMutableTreeNode)dmtn.getChildAt(1)).getUserObject()).isEmpty())
 			{   
 			// Comments need a non-null and non-empty list, whereas the main text above is only
